On the contact person step, each of the three select rows opens the same bottom dialog, and the row a pick belongs to is carried as a made-up integer that a shared listener decodes again. To see what a pick does, a reader has to follow that number through three places, and a number nobody handles drops the pick silently. We want each row to state directly what happens to its pick, with no numeric codes left to keep in step. Dialog titles, items, cancelling and the result of every pick must stay as they are.

Three rows share one helper, createSelectBottonDialog, which takes the items, a title and an int called type. The int has nothing to do with the dialog. It exists only so that the listener built inside the helper can work out, after the tap, which row opened the dialog. The row is already known in onClick at the moment of the call, so the code turns that knowledge into a number and then turns the number back into a method call.

The cost is that one fact lives in three places. There is a constant such as SELECT_TYPE_RELATION with the value 10002, an argument in the matching case of onClick, and a case in the listener's switch that leads to initReL. The values 10001, 10002 and 10003 mean nothing themselves; the comment above them says they only need to differ from each other. Someone reading the relation row has to visit all three places to learn that its pick goes to initReL.

The compiler helps very little with this arrangement. The parameter is a plain int, so any number is accepted. Suppose a fourth row were added with a new constant 10004 and its case in the switch were forgotten. The dialog would open, the user would tap an item, default would break, and nothing would be done with the pick. None of the three existing rows has that fault, because each constant has its case, but the shape invites it.

The helper already gives setItems an OnItemClickListener, so the natural thing to vary per row is that listener. I want createSelectBottonDialog to take an OnItemClickListener as its third parameter and hand it straight to setItems. Each case in onClick then supplies a small listener whose click calls the one method that belongs to that row: initReL for the relation, initCard for the ID type, initReiM for the co-repayment. The switch, its default branch and the three constants then have no purpose and can go.

Take a user who presses the relation row and taps an item. Today onClick passes 10002, the listener compares it with the cases, matches SELECT_TYPE_RELATION and calls initReL(item). Afterwards the listener made in that same case calls initReL(item) at once, with the same item object. For the ID type row the present path is 10001, then SELECT_TYPE_CARD_ID, then initCard(item); the new path is just initCard(item). In both cases the method reached and its argument are identical, so whatever those methods store or display is untouched.

I considered replacing the ints with an enum. That would stop arbitrary numbers, but the switch would remain, and a forgotten case could still swallow a pick. Lambdas would make the three call sites shorter, but that depends on the language level the project builds with, which would have to be checked first. The callbacks in this code are anonymous classes, so I stay with that form and accept a few more lines in onClick.

I also leave the three init methods as they are instead of moving their bodies into the listeners. The cases in onClick already build their item lists inline, and putting the handling there as well would make that method hard to scan. A one-line call in each listener names the handler and keeps the cases readable.

A few details follow from the new signature. The type parameter had to be final because the anonymous class read it; the listener parameter is only passed along to setItems, so it needs no such modifier. The anonymous classes in onClick are created inside the activity just as the old one was, so they can call its methods directly, and a new listener is still created each time a dialog is opened. The comment on the helper describes the captured type and the dropped pick, both of which stop being true, so it has to describe the listener instead. Its sentence about cancelling remains, since the setCancelListener call is left alone.

Nothing outside the class should notice. The constants and the helper are private, and the previous order step, OrderTwoActivity, starts this activity with a plain Intent that names only the class. The titles "与申请人关系", "身份证件" and "是否为共同还款人" are passed exactly as before, as are the item lists.

The mistake to guard against is a crossed wire, for instance the co-repayment row calling initCard. That would compile, since all three handlers accept a BottomDialogItem. A test should therefore open each row's dialog in turn, pick an item and check that only that row changes while the other two keep their content. Picking in one row after another within the same activity is worth including too, because it shows that each dialog uses its own listener and not one left over from an earlier row.

@@ -56,15 +56,6 @@
     private boolean cardIsOk;
     private boolean mobilePhoIsOk;
     private boolean togetherIsOk;
-
-
-    /**
-     * Request codes handed to createSelectBottonDialog so the one shared item listener knows which
-     * row a pick belongs to; they only need to differ from each other within this class.
-     */
-    private static final int SELECT_TYPE_CARD_ID  = 10001;
-    private static final int SELECT_TYPE_RELATION = 10002;
-    private static final int SELECT_TYPE_REIMBURSEMENT = 10003;
 
 
     /**
@@ -126,7 +117,12 @@
                 list_rela.add(pf);
                 list_rela.add(fm);
                 list_rela.add(zn);
-                createSelectBottonDialog(list_rela,"与申请人关系",SELECT_TYPE_RELATION);
+                createSelectBottonDialog(list_rela,"与申请人关系",new OnItemClickListener() {
+                    @Override
+                    public void click(BottomDialogItem item) {
+                        initReL(item);
+                    }
+                });
                 break;
             case R.id.select_card_id:
                 List<BottomDialogItem> list_card = new ArrayList<>();
@@ -136,7 +132,12 @@
                 list_card.add(bottomItem1);
                 list_card.add(bottomItem2);
                 list_card.add(bottomItem3);
-                createSelectBottonDialog(list_card,"身份证件",SELECT_TYPE_CARD_ID);
+                createSelectBottonDialog(list_card,"身份证件",new OnItemClickListener() {
+                    @Override
+                    public void click(BottomDialogItem item) {
+                        initCard(item);
+                    }
+                });
                 break;
             case R.id.select_reimbursement:
                 List<BottomDialogItem> list_reimbursement = new ArrayList<>();
@@ -144,7 +145,12 @@
                 BottomDialogItem bottomItem5 = new BottomDialogItem(2,"否",null);
                 list_reimbursement.add(bottomItem4);
                 list_reimbursement.add(bottomItem5);
-                createSelectBottonDialog(list_reimbursement,"是否为共同还款人",SELECT_TYPE_REIMBURSEMENT);
+                createSelectBottonDialog(list_reimbursement,"是否为共同还款人",new OnItemClickListener() {
+                    @Override
+                    public void click(BottomDialogItem item) {
+                        initReiM(item);
+                    }
+                });
                 break;
 
         }
@@ -184,33 +190,15 @@
 
 
     /**
-     * type is captured by the anonymous listener and chooses which init method handles the tapped
-     * item; a type with no case falls to default and the pick is dropped. Cancelling does nothing,
-     * so the earlier selection and its flag stay as they were.
-     */
-    private void createSelectBottonDialog(List<BottomDialogItem> list, String title, final int type) {
+     * listener receives the tapped item, so each select row passes its own handling. Cancelling
+     * does nothing, so the earlier selection and its flag stay as they were.
+     */
+    private void createSelectBottonDialog(List<BottomDialogItem> list, String title, OnItemClickListener listener) {
         new BottomDialog(this)
                 .setTitle(title)
                 .setStyle(1)
 
-                .setItems(list, new OnItemClickListener() {
-                    @Override
-                    public void click(BottomDialogItem item) {
-                        switch (type){
-                            case SELECT_TYPE_CARD_ID:
-                                initCard(item);
-                                break;
-                            case SELECT_TYPE_RELATION:
-                                initReL(item);
-                                break;
-                            case SELECT_TYPE_REIMBURSEMENT:
-                                initReiM(item);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
+                .setItems(list, listener)
                 .setCancelListener(new CancelLitenner() {
                     @Override
                     public void cancel() {
